MIB prefix and ORB restart notifications can reach subscribers in a different order from the one in which they were reported. Each report gets its own thread and nothing orders those threads. If the prefix changes twice in quick succession, a subscriber can receive the newer value first and the older one last, and then keep acting on a stale prefix. These notifications should be delivered strictly in the order they were reported. Reporting should still return without waiting for subscribers. A failing subscriber must not block delivery of later notifications.

Today `mibPrefixValueChanged` and `orbRestartInitiated` each build a `NotificationWorker` and start a fresh `Thread` on it. Both methods are `synchronized`, but the lock covers only the call to `start()`. The javadoc admits this: back-to-back changes may be delivered in either order. Once two workers are running, the scheduler decides which one reaches the subscriber loop first.

Take a concrete case. The prefix changes to "A" and then almost at once to "B". Two threads start, one carrying "A" and one carrying "B". If the "B" thread happens to be scheduled first, every subscriber sees `mibPrefixValueChanged("B")` followed by `mibPrefixValueChanged("A")`. A subscriber that simply remembers the latest value ends up holding "A", which is wrong. The same race exists between an ORB restart and a prefix change reported just before or after it. Under the new code the same two calls always reach each subscriber as "A" then "B", and a subscriber that keeps the latest value ends on "B".

What I want is a single FIFO of pending notifications with one thread draining it. The reporter methods add to the queue and return. A dispatcher takes workers off the front one at a time and runs them on its own thread. Callers still do not wait for subscribers. Delivery becomes strictly sequential and follows the order of reports.

The file already hints at one alternative: deliver on the caller's thread under the instance lock, the way `avcTopologyChange` does. That would also give ordering. However, the javadoc on `avcTopologyChange` already warns that a slow subscriber then stalls every other reporter method. Extending that behaviour to prefix and ORB notifications would make it worse. It would also change what callers get today, which is a quick return. A second option is to keep one thread per notification and make each thread wait for its predecessor. That keeps all the thread churn and adds coordination that a plain queue avoids.

I also do not want a long-lived dispatcher that waits on the queue forever. The per-notification threads today are ordinary non-daemon threads that end when their work is done. An idle non-daemon dispatcher would keep the JVM alive. Marking it as a daemon would let pending notifications vanish at shutdown. So the dispatcher lives only while there is work. When the queue is empty it clears `dispatcherThread` and returns, and the next `enqueue` starts a new one. While it runs it is a normal thread, just like the workers were.

Correctness hinges on checking emptiness and clearing the thread reference under the same lock that `enqueue` uses to append and check the reference. I guard both the `LinkedList` and `dispatcherThread` with the list's own monitor. I deliberately do not use the reporter instance lock, because `avcTopologyChange` holds that lock while calling subscribers. Consider the dispatcher finding the queue empty in `nextPendingNotification`. Under the list monitor it sets `dispatcherThread` to null. Any `enqueue` that follows sees null and starts a new dispatcher. Any `enqueue` that came just before left an item the dispatcher would have found. No item can be stranded between the two.

Failures need attention because one thread now serves many notifications. Before, a `RuntimeException` from a subscriber killed only that notification's thread. If the dispatcher died the same way, every later notification would be stuck. So the dispatcher catches `RuntimeException` around each `NotificationWorker.run()` and logs it through `MessageLog.info`, the logging call the file already uses. It then moves on to the next queued item. Within one notification the behaviour stays as it is: an exception from one subscriber still stops delivery to the rest of the subscribers for that notification. I am not changing `sendMOSIMibprefixNotifications` or `sendOrbRestartNotifications`. I only reword the comment there, so it no longer talks about "this thread" but about "this notification".

An `Error` is not caught, and it still ends the dispatcher. To stop that from freezing the queue for good, a `finally` clears `dispatcherThread` whenever the loop did not finish by draining the queue. The next report then starts a fresh dispatcher, which picks up whatever is still queued, in order.

The javadoc on `mibPrefixValueChanged` has to change, because both of its claims become false: the method no longer returns once a worker thread starts, and delivery order is now guaranteed. The comment above `NotificationWorker` also says each worker runs on its own thread, which will no longer be true. The worker class itself stays as it is: `MIBPREFIX`, `ORBRESTART`, `setMibPrefix` and `run()` keep their meaning, and the dispatcher simply calls `run()` directly. The javadoc on `avcTopologyChange` remains accurate, because that method still delivers on the caller's thread and differs from the other two.

For callers, nothing in the public surface changes. `MosiNotificationSender` keeps calling `instance().mibPrefixValueChanged(aMibPrefix)`, `orbRestartInitiated()` and `avcTopologyChange(...)` exactly as now, with the same signatures and the same immediate return. Subscribers receive the same arguments. The one difference they can observe is ordering, which is the point of the change, plus a thread name that makes the dispatcher easy to spot in a thread dump. I need `java.util.LinkedList` as a new import. It is raw-typed like the `Collection` and `Iterator` already in use, so it fits the file's existing style without generics.

There are a few edge cases to keep in mind. If a report arrives while the dispatcher is busy delivering an earlier one, the report is appended and delivered afterwards, and no second thread is started. If a report arrives just as the dispatcher is exiting, the shared lock means either the dispatcher sees the new item or `enqueue` sees a null thread and starts another. A slow subscriber now delays later MIB prefix and ORB notifications. That is inherent to ordered delivery and is the price of the guarantee. It does not delay the caller. The "no subscriber" log messages inside the worker are unchanged and are still emitted once per notification.

A test should register a subscriber that records every prefix it receives, with an artificial delay on the first call. It should then report "A", "B" and "C" back to back and assert that the recorded sequence is exactly "A", "B", "C". A second test should use a subscriber that throws on the first notification and check that a later notification is still delivered. A third should let the queue drain, report again, and confirm that delivery resumes, which exercises restarting the dispatcher after it has gone idle.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import se.elnolia.cello.moframework.csnotifications.CSMosiSubscriber;
 import se.elnolia.cello.moframework.csnotifications.CSNotificationSubscriberMgr;
@@ -18,6 +19,15 @@
 
     static MosiNotificationReporter theOneAndOnly = null;
 
+    /*
+     * MIB prefix and ORB restart notifications waiting for delivery, oldest first. Its monitor
+     * also guards dispatcherThread.
+     */
+    private final LinkedList pendingNotifications = new LinkedList();
+
+    // Thread currently draining pendingNotifications, or null when the queue is idle
+    private Thread dispatcherThread = null;
+
     /**
      * Created on first call.
      */
@@ -33,20 +43,46 @@
     }
 
     /**
-     * Returns once the worker thread starts. The lock covers only the start, so back-to-back
-     * changes may be delivered in either order.
+     * Queues the change and returns without waiting for delivery. Queued notifications are
+     * delivered one at a time in the order they were reported, so back-to-back changes reach
+     * the subscribers in the order they were made.
      */
     public synchronized void mibPrefixValueChanged(String newMibPrefix) {
         NotificationWorker aNotifWorker = new NotificationWorker(NotificationWorker.MIBPREFIX);
         aNotifWorker.setMibPrefix(newMibPrefix);
-        Thread aThread = new Thread(aNotifWorker);
-        aThread.start();
+        enqueue(aNotifWorker);
     }
 
     public synchronized void orbRestartInitiated() {
         NotificationWorker aNotifWorker = new NotificationWorker(NotificationWorker.ORBRESTART);
-        Thread aThread = new Thread(aNotifWorker);
-        aThread.start();
+        enqueue(aNotifWorker);
+    }
+
+    /*
+     * Appends a notification to the queue and starts a dispatcher thread if none is running.
+     */
+    private void enqueue(NotificationWorker aNotifWorker) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.addLast(aNotifWorker);
+            if (dispatcherThread == null) {
+                dispatcherThread = new Thread(new NotificationDispatcher(), "MosiNotificationDispatcher");
+                dispatcherThread.start();
+            }
+        }
+    }
+
+    /*
+     * Takes the oldest queued notification, or marks the dispatcher as gone and returns null
+     * when the queue is empty.
+     */
+    private NotificationWorker nextPendingNotification() {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                dispatcherThread = null;
+                return null;
+            }
+            return (NotificationWorker) pendingNotifications.removeFirst();
+        }
     }
 
     /**
@@ -66,7 +102,35 @@
         }
     }
 
-    // One worker per notification, each run on its own thread
+    // Delivers queued notifications in order and ends when the queue is empty
+    private class NotificationDispatcher implements Runnable {
+
+        public void run() {
+            boolean drained = false;
+            try {
+                NotificationWorker aNotifWorker = nextPendingNotification();
+                while (aNotifWorker != null) {
+                    try {
+                        aNotifWorker.run();
+                    } catch (RuntimeException e) {
+                        MessageLog.info(MosiNotificationReporter.class, "Notification delivery failed: " + e
+                                + ", continuing with the next notification.");
+                    }
+                    aNotifWorker = nextPendingNotification();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // Let the next report start a fresh dispatcher for what is still queued
+                    synchronized (pendingNotifications) {
+                        dispatcherThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    // One worker per notification, run in turn by the dispatcher thread
     private class NotificationWorker implements Runnable {
         private int notificationType = 0;
         /**
@@ -104,7 +168,7 @@
                 Iterator anIterator = aSubsCollection.iterator();
                 while (anIterator.hasNext()) {
                     aSub = (CSMosiSubscriber) anIterator.next();
-                    // An exception from one subscriber stops delivery to the rest on this thread.
+                    // An exception from one subscriber stops delivery of this notification to the rest.
                     aSub.mibPrefixValueChanged(mibPrefix);
                 }
             } else {
